A finished ore gamble looks and sounds identical whatever happened. Climbing from iron to diamond, dropping from diamond to coal and staying on the same tier at the ladder's edge all give the same enchant burst and the same amethyst sound. Only the chat line tells them apart, and players often don't read it mid-mine. The particles and sound should show the outcome: one effect for a climb, another for a fall, and the current effect for an unchanged tier. Larger jumps should look bigger. Which ore the gamble produces, the chat message and the return values must stay as they are.

When a gamble succeeds, activate swaps in the gambled block and then fires one fixed effect. It sends 24 ENCHANT particles at the block centre with spread 0.35 and speed 0.25, and plays AMETHYST_CLUSTER_BREAK at volume 0.9 and pitch 0.8. That effect never depends on what roll returned. The walk can move the ore anywhere from zero steps up to the full ladder in either direction, and none of that reaches the player's eyes or ears. The only feedback that differs is the gambit_result chat line, which names the output block.

The zero-step case matters most. When roll's first coin points off the ladder, roll returns ore(tier) for the source's own tier. From coal on a false first flip, or from ancient debris on a true one, activate still goes down the success path. It replaces the block with its gambled form, sends the same enchant burst and returns true. Visually, a spent gamble that changed nothing can't be told apart from one that climbed three tiers. I want the effect to carry that information.

I will measure the outcome in ladder steps, not by comparing blocks. Comparing blocks fails because of host rock. A deepslate iron source that becomes deepslate gold went up two tiers, but the two blocks differ in rock as well as ore, and an identity check would mix the two differences. tier already maps the stone and deepslate forms of each ore to the same index, so the difference tier(output) minus tier(source) is exactly the signed move along the ladder. I will expose that as a small public shift(source, result). A test or other power code can then ask the same question without repeating the tier table. shift throws IllegalArgumentException when either block is off the ladder, matching how ore treats an unknown tier. In activate that can't happen: the output comes from roll through preserveHostRock, and the source has already passed roll's tier check.

I considered having roll report its own step count, since it already knows the start and end tiers. That would change roll's return type or force a wrapper, and roll is public and driven through its BooleanSupplier coin. Computing the shift afterwards from two blocks leaves roll untouched. It also reads from the output after preserveHostRock, which is the block actually placed, so the effect matches the world.

The effect code moves into a private helper, playOutcome(level, pos, steps), placed right after activate. activate shrinks to one call, and the three cases sit together. A positive shift uses HAPPY_VILLAGER particles at pitch 1.3. A negative shift uses SMOKE at pitch 0.5. Zero keeps ENCHANT at pitch 0.8, so the stay case looks and sounds exactly as every gamble does today. I keep the same sound event, volume, spread and speed. Only the pitch changes, so the ear hears one familiar sound shifted up or down rather than an unrelated noise. The particle count is 24 plus 8 per step moved. Zero steps keeps 24, and the largest possible move, eight steps from coal to ancient debris or back, gives 88, which is still a modest burst.

The helper needs a variable that can hold any of the three particle types. ENCHANT, HAPPY_VILLAGER and SMOKE are all simple particle types that implement ParticleOptions, so I import ParticleOptions and declare the local with that type. sendParticles takes any ParticleOptions, so the call keeps the same shape with the particle and count swapped in. The sound call still passes null as the player so everyone nearby hears it, with SoundSource.BLOCKS as before.

Here is an example with flips true, true, false on an iron ore. Today roll walks iron, redstone, gold and stops on gold. activate places the gambled gold ore, sends 24 enchant particles, plays the amethyst sound at pitch 0.8 and prints the result line. Under the new code the block and the message are the same. The shift is 4 minus 2, which is 2, so the player sees 40 happy-villager particles and hears the sound at pitch 1.3.

A second example is a deepslate diamond ore whose first flip is false and second flip is false. roll returns EMERALD_ORE and preserveHostRock turns it into DEEPSLATE_EMERALD_ORE. Today that gives the same enchant burst and pitch 0.8. Now the shift is 6 minus 7, which is -1, so the player sees 32 smoke particles and a low pitch of 0.5. A coal ore whose first flip is false comes back as coal with a shift of 0 and gets exactly today's effect.

The other branches of activate are untouched. Misses, protected positions, already gambled blocks, the spent-ore lock-in and non-ore targets keep their messages and return false, and none of them plays effects. The success path still sets the block, sends gambit_result with output's name and returns true. Power code only calls activate for the GAMBIT slot and ignores the boolean, so nothing there changes. No saved data, translation key or network payload changes either. Particles and sounds are cosmetic and sent from the server as before.

Two comments need updating. The class header says the block is swapped in with particles, sound and a chat message. That stays true, but I will extend it to say the particles and pitch show whether the ore climbed, fell or stayed. In roll, the comment at the edge return explains that the source tier is kept. I will add that activate reports this as a zero-step stay, so the link between the edge case and the unchanged effect is written down where the case is produced.

For tests, shift is the easy thing to pin down because it is pure. Iron to gold should give 2, deepslate diamond to deepslate emerald -1, deepslate iron to stone iron 0, and coal to ancient debris 8. Passing dirt on either side should throw. With roll's coin supplier, a test can also check that shift of the source and roll's output is zero exactly at the ladder edges: coal with a false first flip and ancient debris with a true one. The effect helper itself needs a level, so I will check it in game. Climbing should give green sparks and a bright chime, falling should give smoke and a low note, and an edge stay should look the same as before.

One limit remains. The stay case still consumes the gamble and places a gambled block of the same ore. I am deliberately not changing that here: this task is only about making the outcome visible, and which ore the walk produces stays exactly as roll decides today.

@@ -3,7 +3,9 @@
  * a gambled form. activate runs the server side: it picks a block, rejects protected,
  * already-gambled or spent positions, asks roll for a new ore, and restores deepslate where the
  * source was deepslate. It then swaps in the gambled form with particles, sound and a chat
- * message. roll is a coin-driven walk along a nine-step ladder from coal to ancient debris, with
+ * message; the particles and the pitch of the sound tell whether the ore climbed the ladder, fell
+ * down it or stayed on its tier, and a longer move gives a bigger burst. roll is a coin-driven
+ * walk along a nine-step ladder from coal to ancient debris, with
  * tier and ore converting between blocks and ladder positions.
  */
 package com.symetec.crystalbound.power;
@@ -14,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -74,11 +77,35 @@
         // here.
         Block output = preserveHostRock(source.getBlock(), result);
         level.setBlockAndUpdate(pos, GambitBlocks.gambled(output).defaultBlockState());
-        level.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                24, 0.35D, 0.35D, 0.35D, 0.25D);
-        level.playSound(null, pos, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 0.9F, 0.8F);
+        // The effects follow the ladder move, so a climb, a fall and an edge stay look different.
+        playOutcome(level, pos, shift(source.getBlock(), output));
         player.sendSystemMessage(Component.translatable("message.crystalbound.gambit_result", output.getName()), false);
         return true;
+    }
+
+    /**
+     * Plays the particles and sound for a finished gamble. steps is the signed ladder move from
+     * shift: a climb gives happy villager sparks and a bright chime, a fall gives smoke and a low
+     * one, and zero keeps the enchant burst at the usual pitch. Each tier moved adds 8 particles
+     * to the base 24.
+     */
+    private static void playOutcome(ServerLevel level, BlockPos pos, int steps) {
+        ParticleOptions particle;
+        float pitch;
+        if (steps > 0) {
+            particle = ParticleTypes.HAPPY_VILLAGER;
+            pitch = 1.3F;
+        } else if (steps < 0) {
+            particle = ParticleTypes.SMOKE;
+            pitch = 0.5F;
+        } else {
+            particle = ParticleTypes.ENCHANT;
+            pitch = 0.8F;
+        }
+        int count = 24 + 8 * Math.abs(steps);
+        level.sendParticles(particle, pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                count, 0.35D, 0.35D, 0.35D, 0.25D);
+        level.playSound(null, pos, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 0.9F, pitch);
     }
 
     /**
@@ -96,7 +123,8 @@
         int direction = coin.getAsBoolean() ? 1 : -1;
         int next = tier + direction;
         // At the edge the source tier is kept, but ore() still returns the stone variant, so a
-        // deepslate coal source comes back as COAL_ORE until preserveHostRock.
+        // deepslate coal source comes back as COAL_ORE until preserveHostRock. activate reports
+        // this as a zero-step stay.
         if (next < 0 || next > LAST_TIER) {
             return ore(tier);
         }
@@ -203,6 +231,20 @@
     }
 
     /**
+     * Signed number of ladder steps from source to result: positive when the result sits higher,
+     * negative when lower, zero when both share a tier. Host rock does not count, so deepslate iron
+     * to stone gold is 2. A block off the ladder on either side throws.
+     */
+    public static int shift(Block source, Block result) {
+        int from = tier(source);
+        int to = tier(result);
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Not a Gambit ore: " + (from < 0 ? source : result));
+        }
+        return to - from;
+    }
+
+    /**
      * The key is prefixed, so gambit_miss becomes message.crystalbound.gambit_miss.
      */
     private static void message(ServerPlayer player, String key) {
